The override builder hands out the very object it is still editing. Once `build()` returns, any further call to `setSelector` or `setLimits` on the same builder silently changes the override that was already returned. That includes one already stored in a policy, a set, or a map. The override's equality and hash can shift under whoever holds it, and a builder cannot safely be reused to stamp out several overrides.

Overrides should be fixed once built. Each build should give an independent instance, and reusing a builder should only affect overrides built afterwards.

Right now the class has two ways to come into being. The package-private constructor marked `@Constructor` takes a selector and limits; the parcel creator uses it. The private no-argument constructor leaves both fields null and exists only so the nested `Builder` can fill them in. To make that work, `selector` and `limits` are plain mutable fields. The builder owns a single `ThrottlingOverride` created when the builder is created, and its setters write straight into that object's fields. `build()` just returns it.

The result is that the builder and every override it has returned share one object. `build()` does not close anything off.

Take a concrete sequence: a builder gets `setSelector(s1)`, then `o1 = build()`, then `setSelector(s2)`, then `o2 = build()`. Today `o1` and `o2` are the same reference, and `o1.getSelector()` returns `s2`, not the `s1` it held when it was built.

That matters for this class in particular. `equals` and `hashCode` are computed from `selector` and `limits`, so an override dropped into a hash set and then changed through its builder ends up in the wrong bucket. After that, `contains` on the set can no longer find it.

The same applies to an override already placed into a policy's override array. The policy's contents change without anyone touching the policy. Policy code probably treats its overrides as settled data, since it parcels them and hands them across process boundaries. An override that can still change after it is built is a trap for that code.

The cleanest fix is for the builder to keep its own state and for `build()` to create a fresh instance through the existing two-argument constructor. The builder then holds two nullable fields of its own. The setters write to those and still return `this`, so chained calls read the same as before. `build()` returns `new ThrottlingOverride(selector, limits)`.

With that, nothing outside the constructor ever writes the override's fields. The fields can become `final`, and the private no-argument constructor has no remaining purpose and goes away. Making the fields final also lets the compiler enforce the guarantee rather than leaving it to convention.

I considered a smaller alternative: keep the shared object, but have `build()` return a copy made with the two-argument constructor while the builder keeps mutating its private instance. That solves the aliasing, but it leaves the override class with mutable fields and a constructor whose only job is to serve as scratch space. It would also keep the builder reaching into another object's private fields for no benefit.

Another alternative is to make the builder single-use and have it refuse setter calls after `build()`. That would throw where callers today do not. Reusing a builder to create several related overrides is a reasonable pattern, so rejecting it would be a loss. Giving the builder its own fields supports reuse naturally: state set so far carries into the next build, and earlier results are untouched.

Callers should see no difference in the ordinary case. The builder's public no-argument constructor stays implicit, as it is today, so `new ThrottlingOverride.Builder()` still compiles. `setSelector`, `setLimits` and `build` keep their names, parameter types, return types and `@KeepForSdk` markings.

A builder with nothing set still yields an override whose `getSelector()` and `getLimits()` are both null, exactly as the tests expect from an empty build. The creator keeps calling the same package-private constructor, and neither the signature nor the `@Param` ids change. The parcel layout is untouched: `writeToParcel` still writes the selector under id 1 and the limits under id 2, each skipped when null. The comment there about null fields staying null on the reading side remains true, so it needs no change.

One subtle point is identity. Today two `build()` calls on the same builder return the same reference. Afterwards they return distinct objects that are still `equals` to each other when no setter ran in between, because equality is value-based on both fields. Nothing in the program compares overrides by reference as far as I can tell, so this is the only behavioural difference, and it is the one the task asks for. The shallow nature of the fix also needs stating honestly. The override holds references to a `ThrottlingSelector` and a `ThrottlingLimits`. If those objects are themselves mutable, changes to them still show through. The guarantee here is about which selector and limits an override points at, not about their insides, and I will phrase the documentation accordingly.

Beyond the code, the file-level comment at the top should say that overrides are fixed once built and that every build hands out a new instance. The class Javadoc should say the same, briefly. The getters gain short notes that the value is the one supplied at construction, null if none was given. The builder gets documentation covering reuse, and each setter notes its null default.

For tests, the valuable case is the sequence above. Build `o1` with selector `s1`, change the selector on the same builder to `s2`, and build `o2`. Then assert that `o1.getSelector()` is still `s1`, `o2.getSelector()` is `s2`, and `o1` and `o2` are not the same reference. A second case should put `o1` into a hash set, mutate the builder, and check that the set still contains `o1`. A third should build twice with no change in between and assert the two results are equal but not identical. The existing empty-builder test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Pairs a ThrottlingSelector with the ThrottlingLimits to apply when a request matches it, so a
  * ThrottlingPolicy can carry a list of per-selector exceptions to its default limits. Both parts
  * are nullable; equality and hashing cover both, and the parcel form writes them as nested objects
- * under ids 1 and 2.
+ * under ids 1 and 2. An override is fixed once built: the Builder keeps its own state and hands out
+ * a new override on every build(), so setter calls made later never reach an override that was
+ * already returned.
  */
 package com.google.android.gms.libs.throttling;
 
@@ -21,6 +23,9 @@
 
 /**
  * Defines throttling limits on a per selector basis.
+ * <p>
+ * Instances never change after construction, so they may be shared, stored in sets or maps, and
+ * placed into several policies. The selector and limits they refer to are held by reference.
  */
 @KeepForSdk
 @SafeParcelable.Class(creator = "ThrottlingOverrideCreator")
@@ -31,17 +36,15 @@
             new ThrottlingOverrideCreator();
     @Nullable
     @Field(id = 1, getter = "getSelector")
-    private ThrottlingSelector selector;
+    private final ThrottlingSelector selector;
     @Nullable
     @Field(id = 2, getter = "getLimits")
-    private ThrottlingLimits limits;
+    private final ThrottlingLimits limits;
 
     /**
-     * Leaves selector and limits null for the Builder to fill.
+     * Creates an override holding the given selector and limits, either of which may be null.
+     * Used by the parcel creator and by {@link Builder#build()}.
      */
-    private ThrottlingOverride() {
-    }
-
     @Constructor
     ThrottlingOverride(
             @Param(id = 1) @Nullable ThrottlingSelector selector,
@@ -50,11 +53,17 @@
         this.limits = limits;
     }
 
+    /**
+     * Returns the selector supplied when this override was created, or null if none was given.
+     */
     @Nullable
     public ThrottlingSelector getSelector() {
         return selector;
     }
 
+    /**
+     * Returns the limits supplied when this override was created, or null if none were given.
+     */
     @Nullable
     public ThrottlingLimits getLimits() {
         return limits;
@@ -83,28 +92,48 @@
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
+    /**
+     * Collects a selector and limits and turns them into a {@link ThrottlingOverride}.
+     * <p>
+     * The builder keeps its own copy of both values, so {@link #build()} may be called any number
+     * of times: each call returns a new override holding the values set so far, and setter calls
+     * made afterwards only affect overrides built later.
+     */
     @KeepForSdk
     public static final class Builder {
-        private final ThrottlingOverride override = new ThrottlingOverride();
+        @Nullable
+        private ThrottlingSelector selector;
+        @Nullable
+        private ThrottlingLimits limits;
 
+        /**
+         * Sets the selector a request has to match for the limits to apply; null by default.
+         */
         @KeepForSdk
         @NonNull
         public Builder setSelector(@Nullable ThrottlingSelector selector) {
-            override.selector = selector;
+            this.selector = selector;
             return this;
         }
 
+        /**
+         * Sets the limits applied to requests matching the selector; null by default.
+         */
         @KeepForSdk
         @NonNull
         public Builder setLimits(@Nullable ThrottlingLimits limits) {
-            override.limits = limits;
+            this.limits = limits;
             return this;
         }
 
+        /**
+         * Returns a new override holding the selector and limits set so far. Never returns an
+         * instance handed out by an earlier call.
+         */
         @KeepForSdk
         @NonNull
         public ThrottlingOverride build() {
-            return override;
+            return new ThrottlingOverride(selector, limits);
         }
     }
 }
